A comment row puts every entry of the comment's reply list inline, and it offers the "more replies" link only by comparing the reply count with a fixed 2. Screens need to be able to cap how many replies a row previews, with the link appearing whenever some replies are left out. A cap below one should be rejected. Screens that set no cap must behave as they do today.

In setupReplies, the row hands bean.reply_list to replyAdapter unchanged, so the number of inline replies is whatever the bean carries. The link is decided separately: isVisible is replyCount > 2, and it drives both comment_more_reply and the adapter's showBottomDivider. Nothing ties that 2 to the number of replies the adapter received. A bean with reply_count 6 and six entries in reply_list therefore shows all six replies and still shows the link, and a screen that wants a shorter preview has no way to ask for one.

I want the limit to be a nullable property on the view, with null meaning the present behaviour. CommentItemView is used by both UserReplyListActivity and PostsDetailReplyAdapter, and the two may well want different previews, so a new constant for everyone would be wrong. Another parameter on bindData would also work, but the limit belongs to the screen rather than to a single comment, and a property leaves the bindData signature alone. The setter refuses zero and negative values with require, because a limit of zero would leave the reply group visible around an empty list.

With a limit set, the adapter gets the first entries of reply_list, up to that number. Taking them from the front matters for clicks: the position passed to childClickListener is still a valid index into the full reply_list. For the link I do not simply replace 2 with the limit. If the limit is 5, reply_count is 4 and the bean carries only two replies, then 4 > 5 is false and the link would be hidden although two replies are missing. Comparing replyCount with the number of replies actually handed to the adapter gives 4 > 2, so the link appears. A null reply_list counts as zero shown replies, which also makes the link visible when reply_count is positive.

For the bean with six replies and reply_count 6, a limit of 3 yields three inline replies plus the link, where today there are six plus the link. For a bean with three replies and reply_count 3, the link is shown today because 3 > 2; with a limit of 3 nothing is left out, so the link and the bottom divider are both hidden. Without a limit both beans give exactly the present result. The text of the link keeps using replyCount, so it still states the total and not the number of hidden replies.

The property is read during binding, so setting it affects the next bindData call and does not redraw a row that is already bound; its comment should say so. A test should pin the unset case at reply_count 2 and 3, a limit shorter than the list, a limit equal to the list, the case where the bean carries fewer replies than reply_count, and the rejection of 0. It should also rebind one view with a different limit, to confirm that the existing adapter receives the new selection.

@@ -68,6 +68,17 @@
     private var authorId: String? = ""
 
     /**
+     * Largest number of replies shown inline below the comment. Null, the default, shows the
+     * whole reply_list. It is read while binding, so a new value applies from the next bindData
+     * call.
+     */
+    var replyPreviewLimit: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "replyPreviewLimit must be positive: $value" }
+            field = value
+        }
+
+    /**
      * Both PT and PV send clicks to onClick, which navigates with the bound userId.
      */
     init {
@@ -241,7 +252,10 @@
                 replyAdapter = CommentReplyAdapter(isDark, canExpand, authorId)
                 replyAdapter!!.bindToRecyclerView(replyList)
             }
-            replyAdapter?.setNewData(bean.reply_list)
+            // The preview is cut from the front, so an index within it is also valid in reply_list.
+            val previewLimit = replyPreviewLimit
+            val shownReplies = if (previewLimit == null) bean.reply_list else bean.reply_list?.take(previewLimit)
+            replyAdapter?.setNewData(shownReplies)
             // The listener is replaced on each bind. At click time it reads the field position,
             // the row index, and passes the adapter's position, the index within the reply list.
             replyAdapter?.setOnItemChildClickListener(object : BaseQuickAdapter.OnItemChildClickListener {
@@ -250,9 +264,14 @@
                 }
             })
             findViewById<TextView>(R.id.comment_more_reply).text = context.getString(R.string.reply_count, replyCount)
-            // For example, 3 replies show the link and the adapter's bottom divider, while 2 hide
-            // both.
-            val isVisible = replyCount > 2
+            // Without a preview limit, 3 replies show the link and the adapter's bottom divider,
+            // while 2 hide both. With a limit, both are shown whenever some replies are left out,
+            // including those that reply_list itself does not carry.
+            val isVisible = if (previewLimit == null) {
+                replyCount > 2
+            } else {
+                replyCount > (shownReplies?.size ?: 0)
+            }
             findViewById<TextView>(R.id.comment_more_reply).visibility = if (!isVisible) View.GONE else View.VISIBLE
             replyAdapter?.showBottomDivider = isVisible
             layoutParams.topMargin = ConvertUtils.dp2px(20f)
